The ruler is tiring to use over a wide range. While a finger drags it, the scale stands still and then jumps a whole tick at a time, and when the finger lifts everything stops dead, so going from 0 to 100 takes many short swipes. The scale should follow the finger smoothly, and a quick swipe should keep it rolling, slow down and come to rest exactly on a tick within the range. Listeners should keep hearing each new tick value while it rolls after release. Touching the ruler or setting its value from code should stop the roll.

The ruler has one number, value, doing two jobs: it is what callers read, and it is what onDraw centres under the indicator. Every touch move runs through snap before it is stored, so the drawn scale can only ever stand on a tick. The jumpiness comes from there, and so does the lack of any roll, because there is nowhere to keep a position between two ticks.

The present ACTION_MOVE branch shows it with numbers. Take a range starting at 30 with step 2, so stepValue is 0.2, a value of 31, and a screen where 10 dp come to 30 pixels, so gap is 30. A drag of 10 pixels to the left gives 31 + 10 / 30 * 0.2, about 31.07. That snaps back to 31, v equals value, and nothing is invalidated: the finger has moved and the scale has not. At 20 pixels the sum is about 31.13, the nearest tick is 31.2, and the scale leaps a full 30 pixels at once.

Release is the other half. ACTION_UP shares its branch with ACTION_MOVE, so lifting the finger is merely one last move. The speed of the finger is never measured. With 10 dp per tick, the 0 to 100 range in steps of 1 that Home2Fragment uses for the target weight is 1000 dp long, which is several screen widths of dragging on an ordinary phone.

So I split the two jobs. value stays the snapped number that getValue and the listener deal in, and a new position field holds the place the scale is drawn at. onDraw subtracts position instead of value. At rest the two are equal, so a ruler that nobody is touching draws as it does now. In the example, the 10 pixel drag gives a position of about 31.07 and the ticks shift by 10 pixels, while value remains 31 and the listener stays quiet. At 20 pixels value becomes 31.2, just as today, but the scale has moved 20 pixels rather than 30.

Both the drag and the roll need the same step: clamp the position, redraw, snap, and tell the listener only on a change. I put that in moveTo. It deliberately takes the unclamped number and gives that to snap, because snap clamps what it has already rounded. If I clamped first, a maximum that does not fall on a tick could be rounded back to the tick below and become impossible to reach by dragging past the end, which works today.

For the roll itself I use the platform's VelocityTracker and Scroller, with the limits from ViewConfiguration, rather than a deceleration of my own. Scroller works in whole pixels, so two small conversions translate between a value and a pixel offset from minValue. I choose Scroller over OverScroller because it has setFinalX: I can let it work out where the swipe would end, move that end onto the nearest tick, and get one continuous slowdown instead of a roll followed by a separate correction.

Continuing the example, value 31 lies at offset 150. If the swipe would carry the scale 500 pixels, it would end at 650, which is about 34.33. The nearest tick is 34.4 at offset 660, so that becomes the end of the roll. The present lines would leave the value at 31 once the finger is up.

The range needs no pixel bounds in the fling call. The landing may lie well past either end, and snap brings it back to the limit before the final offset is set, so the intermediate frames never run past it. I keep the raw landing in a field and pass it to moveTo on the last frame, for the same reason that drags pass unclamped numbers. After that, position is set equal to value, which removes the fraction of a pixel lost to whole offsets.

A release below the minimum fling velocity simply settles: position takes the snapped value. That can shift the scale by up to half a gap in one go, which is about 5 dp. I considered animating that as well, but it is smaller than the jump each tick makes now, and the value the listener last heard is already the final one, so I leave it out.

Anything that sets the value from outside has to win over a running roll. initViewParam and setValue therefore both stop the scroller and align position with the new value; otherwise the next frame would overwrite what the caller has just set. RulerView2 reaches this through super.setValue, so it gets the same behaviour. Touching down also stops the roll, but there the drag starts from position, not value, so the scale is caught where it is without a jerk.

ACTION_CANCEL has no branch at present, and that is harmless while only ticks can be drawn. Once the scale can rest between ticks it matters, since a cancelled gesture would leave it crooked. It now settles and redraws. Detaching the view also stops the roll and recycles the tracker, so a ruler taken off the screen does not finish an old roll when it comes back.

There is one visible change for callers: onValueChange can now arrive after the finger is up, from computeScroll. The values are of the same kind as before, always through snap and only when they differ. getValue during a roll returns the tick nearest the indicator at that moment, so a screen that reads it on a button press gets what the user sees. Whether any listener does heavy work still has to be checked, as it now probably runs during the drawing of a frame.

Inside ACTION_UP the order matters. The last moveTo can call a listener, and a listener might remove the view, which recycles the tracker. So I read the velocity and recycle the tracker before moving, and only then start the roll. The sign has to be turned as well, since moving left gives a negative velocity while the value grows.

A test should pin down that a drag shorter than half a gap leaves getValue alone and calls no listener, and that a longer one gives the same value as today. It should also check that a fast swipe ends on a tick inside the range with the last reported value equal to getValue, that a swipe beyond the end stops at the maximum, and that setValue or a new touch in mid-roll ends it. A slow release and a cancelled gesture should both leave the value at the last reported tick.

@@ -1,8 +1,10 @@
 /*
  * After initViewParam, every path that sets the value (initViewParam, setValue and touch drags)
- * goes through snap, so the value stays a grid point within the range. onDraw centres that value
- * under the fixed indicator and shifts each tick by its distance from it. The listener fires only
- * from touch, and only when the snapped value changes.
+ * goes through snap, so the value stays a grid point within the range. The fling that follows a
+ * quick release does the same. onDraw centres position under the fixed indicator and shifts each
+ * tick by its distance from it; position may lie between ticks during a drag or fling and equals
+ * the value at rest. The listener fires only from touch and the fling it starts, and only when the
+ * snapped value changes.
  */
 package com.zq.pgapp.customview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zq.pgapp.utils.DpAndPxUtil;
 
@@ -35,6 +40,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downValue;
+    //指示线下的绘制位置，拖动和惯性滑动时可以在两格之间
+    private float position;
+    //惯性滑动的预计终点，未取整，可能超出范围
+    private float landing;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
     public interface OnValueChangeListener {
@@ -44,6 +56,10 @@
     public NewRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DpAndPxUtil.dp2px(context, 10);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#BBBBBB"));
         linePaint.setStrokeWidth(DpAndPxUtil.dp2px(context, 1));
         textPaint.setColor(Color.parseColor("#666666"));
@@ -60,6 +76,7 @@
         // For example, step 2 gives stepValue 0.2.
         this.stepValue = step / 10f;
         this.value = snap(value);
+        settle();
         invalidate();
     }
 
@@ -69,6 +86,7 @@
 
     void setValue(float value) {
         this.value = snap(value);
+        settle();
         invalidate();
     }
 
@@ -87,26 +105,108 @@
         return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
+    //停止惯性滑动，让刻度对齐当前值
+    private void settle() {
+        scroller.abortAnimation();
+        position = value;
+    }
+
+    // Scroller works in whole pixels, counted here from minValue.
+    private int offsetOf(float v) {
+        return Math.round((v - minValue) / stepValue * gap);
+    }
+
+    private float valueAt(int offset) {
+        return minValue + offset * stepValue / gap;
+    }
+
+    // Takes the unclamped value, because snap must round before it clamps to reach an off-grid max.
+    private void moveTo(float v) {
+        position = Math.max(minValue, Math.min(maxValue, v));
+        invalidate();
+        float snapped = snap(v);
+        if (snapped != value) {
+            value = snapped;
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
+        }
+    }
+
+    //松手：速度够快则惯性滑动到最近的刻度，否则直接对齐
+    private void release(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        scroller.fling(offsetOf(position), 0, Math.round(-velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        landing = valueAt(scroller.getFinalX());
+        // Moves the end of the fling onto a tick within the range.
+        scroller.setFinalX(offsetOf(snap(landing)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            moveTo(landing);
+            position = value;
+        } else {
+            moveTo(valueAt(scroller.getCurrX()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+        recycleTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        //向左拖动刻度值变大
+        float dragged = downValue + (downX - event.getX()) / gap * stepValue;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling where it is, possibly between two ticks.
+                scroller.abortAnimation();
                 downX = event.getX();
-                downValue = value;
+                downValue = position;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveTo(dragged);
+                break;
             case MotionEvent.ACTION_UP:
-                //向左拖动刻度值变大
-                float v = snap(downValue + (downX - event.getX()) / gap * stepValue);
-                if (v != value) {
-                    value = v;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
-                }
+                // Read before moveTo, whose listener may detach the view and recycle the tracker.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleTracker();
+                moveTo(dragged);
+                release(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                settle();
+                invalidate();
                 break;
         }
         // Returns true for every action, so the view keeps receiving the gesture after
@@ -128,7 +228,7 @@
         // Number of intervals. Tick indices run from 0 to count inclusive.
         long count = Math.round((maxValue - minValue) / stepValue);
         for (long i = 0; i <= count; i++) {
-            float x = centerX + ((minValue + i * stepValue) - value) / stepValue * gap;
+            float x = centerX + ((minValue + i * stepValue) - position) / stepValue * gap;
             // Skips ticks more than one gap outside the view.
             if (x < -gap || x > getWidth() + gap) {
                 continue;
